Upgrading the app's database only works for one exact jump: a file at version 1 opened by a build at version 2. Every other version pair is logged and silently left alone. As soon as the schema moves to a version 3, a user who skipped a release and still has a version 1 file would get nothing applied. Upgrades should be a chain of per-version steps that run in order from the file's version up to the current one. A pair the chain cannot fully cover should still be logged and left untouched, with no partial changes.

Today onUpgrade logs the two version numbers and then checks for exactly oldVersion==1 and newVersion==2. Only in that case does it run its two statements: the alter table that adds TBcount to Boss, and the CREATE TABLE for useApp. The header comment describes this single path, and a comment inside the method says plainly that any other pair is logged and left unchanged. With VERSION at 2 this is correct for now. The trouble is how the logic is shaped. The upgrade knowledge is tied to one source/target pair rather than to the step between two adjacent versions.

That shape fails the first time VERSION goes up. If it becomes 3 and someone writes a branch for 2→3, a device still at version 1 reaches onUpgrade with 1 and 3. Neither the 1→2 branch nor the 2→3 branch matches, so nothing runs. SQLiteOpenHelper still stamps the file as version 3, and that file then lacks TBcount, useApp and whatever version 3 adds. The only fix inside the current style is a growing set of branches for every pair, which grows quadratically and is easy to get wrong.

I want upgrade statements described per step. I will add a private two-dimensional array, UPGRADE_STEPS, where entry i holds the statements that take the schema from version i+1 to i+2. Entry 0 gets the same two statements that run today, verbatim and in the same order. onUpgrade then walks from oldVersion to newVersion and applies one step per version through a small private helper, applyUpgradeStep. The helper logs the step and runs its statements. I prefer a table of statements over an onUpgrade full of version ifs. Adding version 3 then means appending one row and bumping VERSION, and both upgrade paths, 2→3 and 1→3, fall out of the same loop.

The "left unchanged" promise has to hold without leaving a file half-migrated. So before running anything, onUpgrade checks that the step table covers the whole range: oldVersion at least 1, newVersion above oldVersion, and newVersion-1 no larger than UPGRADE_STEPS.length. If any of these fails, it logs a skip message and returns without executing a statement. A bumped VERSION with a forgotten row therefore behaves like today's unmatched pair. It is logged and nothing is touched, and no earlier steps run before the gap is found. oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper routes a new file to onCreate. The lower bound is only there so the array index cannot go negative.

Two examples, with the table holding its single row. For oldVersion 1 and newVersion 2, the guard sees 2-1=1, which is not greater than the length 1, so the loop runs once with version 1. It applies UPGRADE_STEPS[0], so the alter table runs and then the CREATE TABLE useApp runs, exactly as now. Now picture VERSION raised to 3 with a second row added, and a file at version 1. Today the pair 1,3 matches nothing and no statement runs. With the step table, steps 1→2 and 2→3 both run in order. If the second row were forgotten, 3-1=2 exceeds the length 1, so the skip is logged and no statement runs.

Nothing outside onUpgrade changes for callers. The constructor, DBNAME, VERSION and onCreate stay as they are. LoadActivity, MyDBHelper and the Robolectric tests still construct the helper with a Context and get a version 2 database. The first log line is unchanged. The bare "onUpgrade" line is replaced by a per-step line naming the versions, plus a skip line when the range is not covered. The header comment and the comment inside onUpgrade both describe the old single-pair rule, so both need rewriting. The Chinese comment describing the 1→2 step moves next to its row in the table.

A test should create a file at version 1 with the old Boss schema and open it with this helper. It should then assert that Boss has TBcount with default 0, that useApp exists with usedate and usecount, and that the file reports version 2. A second check could confirm that reopening an already-upgraded file runs no step.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite file at schema version 2. On a fresh install, onCreate
  * runs the DataBaseInfo table statements, then the default rows, then the views. An existing
- * version 1 file goes through onUpgrade instead, which adds the Boss column and the useApp table
- * that version 2 expects.
+ * older file goes through onUpgrade instead, which applies the upgrade steps one version at a
+ * time; the step from version 1 adds the Boss column and the useApp table that version 2 expects.
  */
 package com.belredor.wisdom.db;
 
@@ -15,6 +15,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DBNAME="JMST.db";
     private static final int VERSION=2;
+    //升级步骤：UPGRADE_STEPS[i]把版本i+1升到i+2
+    private static final String[][] UPGRADE_STEPS={
+            //1->2：Boss中新增TBcount字段，并新建useApp表
+            {
+                    "alter table Boss add TBcount INTEGER default 0",
+                    "CREATE TABLE useApp(usedate TEXT,usecount INTEGER default 0)"
+            }
+    };
     public DatabaseHelper(Context context) {
         super(context, DBNAME, null, VERSION);
     }
@@ -51,15 +59,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.i("onUpgrade[oldVersion=" + oldVersion + ",newVersion=" + newVersion + "]");
-        // Only the exact step from 1 to 2 runs statements; any other version pair is logged and
-        // left unchanged.
-        if(oldVersion==1&&newVersion==2){
-            LogHelper.i("onUpgrade");
-            //Boss中新增TBcount字段，并新建useApp表
-            String  sql = "alter table Boss add TBcount INTEGER default 0";
-            db.execSQL(sql);
-            sql = "CREATE TABLE useApp(usedate TEXT,usecount INTEGER default 0)";
-            db.execSQL(sql);
+        // Every step from oldVersion up to newVersion runs in order, so a file several versions
+        // behind catches up in one pass. A pair the step table cannot fully cover is logged and
+        // left unchanged, with no statement run.
+        if(oldVersion<1||newVersion<=oldVersion||newVersion-1>UPGRADE_STEPS.length){
+            LogHelper.i("onUpgrade skipped: no upgrade steps from " + oldVersion + " to " + newVersion);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        LogHelper.i("onUpgrade step " + fromVersion + "->" + (fromVersion + 1));
+        String[] statements=UPGRADE_STEPS[fromVersion-1];
+        for (int i = 0; i < statements.length; i++) {
+            db.execSQL(statements[i]);
         }
     }
 }
